After a bulk delete succeeds, the recordings screen shows how many recordings were removed. That number is read from the caller's selection list only when the result arrives, not when the user confirms. If that list is cleared or reused in the meantime, for example when the selection is reset as soon as deletion starts, the message shows the wrong count, often zero. A successful delete with nothing confirmed also shows a message with a count of zero.

The message should always report the number the user confirmed. When that number is zero, only the list should refresh and no message should appear.

The callback is built with the fragment and the list the user confirmed, and it keeps that list as a field. The list is only read in `onDeleteRecordingsResult`. On success, the callback refreshes the adapter, loads the `ErrorCodes.RECORDINGS_DELETED_TOAST` template and formats it with `this.recordings.size()`. The comment above that line says the count comes from the captured list and not from the data after deletion. That holds only while the list keeps its contents. The callback stores a reference, not a copy. The fragment passes the same `recordings` object to both `viewModel.deleteRecordings` and the callback constructor. If either side removes items from that list, or the fragment clears it to reset the selection, the size read at result time no longer matches what the user confirmed.

Take an example. The user confirms 3 recordings and the selection list is emptied before the result comes back. Today the template is formatted with 0. With the new behaviour the count is read once in the constructor, so the message is formatted with 3 however the list changes afterwards. If nothing is cleared, the result is 3 either way, so the usual case looks the same as before.

I will add an `int` field, `confirmedCount`, set in the constructor, and format the message from it. I looked at copying the list instead, with something like `new ArrayList<>(list)`. The only thing the callback ever needs from the list is its size, so copying every element to later read one number is wasteful. I am leaving the `recordings` field in place and assigning it exactly as now, because it is package-visible and other code in the package may probably read it. Its comment currently says only its size is read. That will no longer be true, so I will reword it to point at the new field.

The second part of the feature is the zero case. Today a successful result with an empty list still formats the template with 0 and shows a message saying nothing much. Once the count is a captured number, the obvious choice is to skip the message when it is zero or less. The adapter refresh still runs first, because the data may still have changed. I will return early right after the refresh. The failure path is in an `else if`, so returning from the success branch cannot affect it. Failures still show `errorRes` or fall back to `ErrorCodes.DEFAULT_ERROR` exactly as before. The cast and unboxing in `invoke` are unchanged, so a null success flag still throws before either branch runs.

A null list is an edge case. Today a null list only fails when the success branch calls `size()`. If I read the size in the constructor without a guard, a null list would throw while the fragment is still building the call, before the delete is even requested. That is a worse place to fail. So the constructor takes the size only when the list is non-null and otherwise records 0. A null list then behaves like an empty one: the adapter refreshes and no message appears. The fragment passes its confirmed list, which is probably never null, so this should not matter in practice, but it keeps construction from throwing.

Two comments also need updating. The file header says the count is the size of the list captured at construction. I will change it to say the count is taken when the callback is created and that no message appears when it is zero. The comment on the format line needs the same change. The message text, the template resource and the format call stay the same apart from where the integer comes from.

A test should build the callback with a mutable list of three recordings, clear the list, invoke with `true`, and check that the formatted message carries 3. A second case should build it with an empty list, invoke with `true`, and check that the adapter is notified but no toast is shown. A third case should invoke with `false` and a null error resource and check that the default error still appears. That confirms the early return did not leak into the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of deleting several recordings on RecordingsFragment. On success it refreshes
- * the adapter and shows a message whose count is the size of the list captured at construction. On
- * failure it shows the supplied error resource or ErrorCodes.DEFAULT_ERROR.
+ * the adapter and shows a message whose count is the number of recordings in the list when the
+ * callback was created; if that number is zero, only the adapter is refreshed and no message is
+ * shown. On failure it shows the supplied error resource or ErrorCodes.DEFAULT_ERROR.
  */
 package app.recordings;
 
@@ -23,15 +24,21 @@
 final class DeleteRecordingsCallback extends Lambda implements Function2 {
     final RecordingsFragment fragment;
     /**
-     * The list the user confirmed for deletion; only its size is read, to fill in the count in the
-     * message.
+     * The list the user confirmed for deletion. The count in the message does not come from this
+     * list but from {@link #confirmedCount}, which is read once when the callback is created.
      */
     final List<Recording> recordings;
+    /**
+     * Number of recordings the user confirmed, taken at construction so that a caller clearing or
+     * reusing its selection list before the result arrives does not change the message.
+     */
+    final int confirmedCount;
 
     DeleteRecordingsCallback(RecordingsFragment fragment, List<Recording> list) {
         super(2);
         this.fragment = fragment;
         this.recordings = list;
+        this.confirmedCount = list != null ? list.size() : 0;
     }
 
     @Override
@@ -48,13 +55,19 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            if (this.confirmedCount <= 0) {
+                // Nothing was confirmed, so there is no count worth reporting; the adapter has
+                // still been refreshed above.
+                return;
+            }
             RecordingsFragment recordingsFragment = this.fragment;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String string = recordingsFragment.requireContext().getString(ErrorCodes.RECORDINGS_DELETED_TOAST);
             Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026toast_recordings_deleted)");
-            // The count comes from the captured list, not from the data after deletion. For
-            // example, deleting 3 selected recordings formats the template with 3.
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.recordings.size())}, 1));
+            // The count is the one taken when the callback was created, not the list's size now or
+            // the data after deletion. For example, confirming 3 recordings formats the template
+            // with 3 even if the selection list has been cleared since.
+            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.confirmedCount)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             RecordingsFragment.handleToast(recordingsFragment, format);
         } else if (!success) {
